Namespaces on XML attributes barely work. Assigning a namespace to an attribute fails when its prefix is not yet declared on the element, and even when it is declared the prefix change itself is rejected by the DOM for attributes created by name. Renaming a namespaced attribute silently drops it out of its namespace, and creating an attribute with a prefixed name ignores the prefix's binding. Reading the namespace of a plain attribute can yield null parts. Attributes should move into, stay in, and leave namespaces predictably, so documents using prefixed attributes can be built and edited.

Today the namespace of an attribute is set through a single `attr.setPrefix( nsName )` call. It runs only after checking that `attr.lookupNamespaceURI( nsName )` matches the requested URI, compared with `equalsIgnoreCase`. The attributes this class creates come from `d.createAttribute( _name )`, which is the DOM Level 1 factory, so their namespace URI is null. The DOM specification makes `setPrefix` raise NAMESPACE_ERR on a node whose namespace URI is null. In practice, then, the one path that is supposed to succeed throws for every attribute the class built itself. It can only work on attributes that came from a namespace-aware parse.

Take an element that declares `xmlns:a="urn:x"` and carries an attribute `id` created through this class. Setting its namespace to prefix "a" and URI "urn:x" passes the lookup check and then fails inside `setPrefix`. With a prefix "b" and URI "urn:y" that nothing declares, the lookup returns null and the code raises the error at `strings[ 10 ]`. The user has no way to get a new prefix onto an attribute short of hand-writing an `xmlns:b` attribute first.

Renaming has the opposite problem. `setName` calls `renameNode( attr , "" , name )`, which always renames into no namespace. An attribute `a:id` in `urn:x`, renamed to "key", comes out as a plain `key` with no prefix and no namespace. The user asked for a new local name and silently lost the namespace. The node returned by `renameNode` is also simply assigned to `attr`. When the DOM implementation cannot rename in place and hands back a new node, the user-data registration under `NAMESPACE_KEY` stays on the old node. That registration is what the `handle` callback relies on to mark the wrapper deleted or renamed, so the new node would no longer notify the wrapper.

Creation ignores namespaces as well. A name like "a:id" goes through `createAttribute`, and the attribute ends up with the literal node name "a:id" but no namespace, even when the parent element has `a` bound. Finally, `getNamespace` builds a `WDXMLNamespace` from `getPrefix()` and `getNamespaceURI()`, and both are null for a plain attribute. Copying that value onto another attribute then reaches `nsName.equals( "" )` with a null `nsName`.

I want all of these to go through one renaming routine. `Document.renameNode` with a namespace URI and a qualified name is the DOM's own way to move an attribute between namespaces. It works whether the attribute started as a Level 1 or Level 2 node. If it has to replace the node, it also takes care of the owner element. The new private routine calls `renameNode`. If the returned node differs from the current one and the old node carried our registration, it moves the registration over with `setUserData( NAMESPACE_KEY , this , this )` and clears it on the old node. Then it stores the new node in `attr`. Both `setNamespace` and `setName` use it, so the re-registration is written once.

For `setNamespace`, a prefixed namespace resolves the prefix on the attribute as today. The reserved `xml` prefix is always treated as bound to `XMLConstants.XML_NS_URI`, because element lookup usually does not report it. If the prefix is unbound, the URI is non-empty, the prefix is not `xmlns`, and the attribute has an owner element, the declaration is added to that element with `setAttributeNS` under `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. The attribute is then renamed to `prefix:localName` in that namespace.

I declare on the owner element rather than at the document root. Only the element is guaranteed to be in scope for the attribute, and it is the least surprising place for the declaration. If the prefix is already bound to a different URI, or there is no owner element to declare it on, the existing `strings[ 10 ]` error is still raised. The comparison remains `equalsIgnoreCase`, and the URI applied is the one found in the document, so casing there is preserved.

An empty prefix used to return without doing anything. Unprefixed attributes are in no namespace, so the consistent reading is that assigning an empty namespace takes the attribute out of its namespace. When the attribute currently has a namespace URI, it is renamed to its local name with an empty URI. Otherwise it is left as is, exactly as before. A null prefix now takes the same path instead of throwing. The non-`WDXMLNamespace` branch with `strings[ 9 ]` and the `isNull()` check with `strings[ 8 ]` are untouched.

The local name comes from `getLocalName()` when the DOM provides it. Level 1 attributes return null there, so I fall back to the node name after the first colon. That helper gets a distinctive private name so it cannot collide with anything inherited from `WDObjectBase`.

`setName` keeps the attribute's current namespace when the new name has no prefix and the attribute has both a namespace URI and a non-empty prefix: "key" becomes "a:key" in `urn:x`. If the new name carries its own prefix, that prefix is resolved against the owner element. Otherwise the URI passed is "" as it is today. A prefixed name with an unbound prefix therefore behaves exactly as now, and a plain attribute renamed to a plain name still ends in no namespace.

`createAttribute` uses the same prefix resolution against the node it attaches to. When the name's prefix is bound there, or is `xml`, the attribute is built with `createAttributeNS` and attached with `setAttributeNodeNS`. Otherwise it goes through the old `createAttribute` / `setAttributeNode` pair. The resolution only looks at element nodes, so attributes created against the default document keep their current behaviour. `xmlns`-prefixed names are deliberately left on the old path, so nothing changes for code that writes declarations by hand.

WDXMLNoeud builds attributes with `new WDXMLAttribut( pNom , this , true )`, which runs through `setName` and `createAttribute`. It also wraps existing DOM attributes with the three-argument constructor taking the `Attr`. Both keep their signatures and, for unprefixed names, their results. The one caller-visible difference on creation is that a prefixed name with a bound prefix now yields a real namespaced attribute. On reading, `getNamespace` returns empty strings instead of nulls for an attribute outside any namespace, which matches what it already returns for a null attribute.

Tests should cover several cases. An attribute created by name then put into a declared namespace should serialize as `a:id` and report `urn:x`. Putting it into an undeclared namespace should add `xmlns:b="urn:y"` to the element. Clashing a prefix already bound to another URI should still raise the error. Renaming `a:id` to "key" should give `a:key` in `urn:x`, and assigning an empty namespace should give plain `key`. Creating "a:id" under an element binding `a` should yield the namespace. Round-tripping the namespace of a plain attribute into another one should do nothing and raise nothing. A check that the wrapper is still marked deleted after its renamed node is removed from the element would pin down the re-registration.

@@ -13,6 +13,8 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.core.poo.WDObjectBase;
 import fr.pcsoft.wdjava.xml.XMLUtil;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -73,10 +75,20 @@
     if( _name == null || _name.equals( "" ))
       WDErreurManager.raiseError( MessageFormatter.formatError( strings[ 2 ] , new String[] { } ));
 
-    setAttr(d.createAttribute( _name ));
+    // Un nom préfixé dont le préfixe est lié sur l'élément crée l'attribut dans cet espace de noms
+    String namespaceUri = resolvePrefix( n , _name );
+    if( namespaceUri != null )
+      setAttr(d.createAttributeNS( namespaceUri , _name ));
+    else
+      setAttr(d.createAttribute( _name ));
 
     if( n.getNodeType() == Node.ELEMENT_NODE )
-    	((Element)n).setAttributeNode( this.attr );
+    {
+      if( this.attr.getNamespaceURI() != null )
+        ((Element)n).setAttributeNodeNS( this.attr );
+      else
+        ((Element)n).setAttributeNode( this.attr );
+    }
 	}
 
 	private final Node getAttr()
@@ -130,15 +142,36 @@
 
       WDXMLNamespace ns = (WDXMLNamespace) value;
 			String nsName = ns.getName();
-
-      if( nsName.equals( "" ))
+      String nsUri = ns.getUri();
+
+      // Un espace de noms sans préfixe sort l'attribut de son espace de noms
+      if( nsName == null || nsName.equals( "" ))
+      {
+        if( attr.getNamespaceURI() != null )
+          renameAttr( "" , getAttrLocalName() );
         return;
-      
+      }
+
       String namespaceUri = attr.lookupNamespaceURI( nsName );
 
-      if( namespaceUri != null && namespaceUri.equalsIgnoreCase( ns.getUri() ))
+      // Le préfixe xml est toujours lié à son espace de noms réservé
+      if( namespaceUri == null && nsName.equals( XMLConstants.XML_NS_PREFIX ))
+        namespaceUri = XMLConstants.XML_NS_URI;
+
+      // Préfixe inconnu : il est déclaré sur l'élément propriétaire de l'attribut
+      if( namespaceUri == null && ! nsName.equals( XMLConstants.XMLNS_ATTRIBUTE ) && nsUri != null && ! nsUri.equals( "" ))
       {
-        attr.setPrefix( nsName );
+        Element owner = attr.getOwnerElement();
+        if( owner != null )
+        {
+          owner.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI , XMLConstants.XMLNS_ATTRIBUTE + ":" + nsName , nsUri );
+          namespaceUri = nsUri;
+        }
+      }
+
+      if( namespaceUri != null && namespaceUri.equalsIgnoreCase( nsUri ))
+      {
+        renameAttr( namespaceUri , nsName + ":" + getAttrLocalName() );
         return;
       }
 
@@ -146,6 +179,23 @@
 		}
     else
       WDErreurManager.raiseError( MessageFormatter.formatError( strings[ 9 ] , value.getNomType() , getNomType() ));
+	}
+
+	// Renomme l'attribut dans l'espace de noms indiqué en gardant le lien avec le noeud DOM
+	private final void renameAttr( String _uri , String _qualifiedName )
+	{
+		Attr previous = this.attr;
+		Attr renamed = (Attr) previous.getOwnerDocument().renameNode( previous , _uri , _qualifiedName );
+		if( renamed != previous )
+		{
+			// Le noeud a été remplacé : l'enregistrement suit le nouveau noeud
+			if( previous.getUserData( NAMESPACE_KEY ) != null )
+			{
+				previous.setUserData( NAMESPACE_KEY , null , null );
+				renamed.setUserData( NAMESPACE_KEY , this , this );
+			}
+			this.attr = renamed;
+		}
 	}
 
 	private final void setAttr( Attr _attr )
@@ -212,9 +262,10 @@
 		if( isNull() )
 			return new WDXMLNamespace( "" , "" );
 
+		// Un attribut hors espace de noms est décrit par un préfixe et une URI vides
 		String prefix = this.attr.getPrefix();
 		String namespaceURI = this.attr.getNamespaceURI();
-		return new WDXMLNamespace( prefix , namespaceURI );
+		return new WDXMLNamespace( prefix != null ? prefix : "" , namespaceURI != null ? namespaceURI : "" );
 	}
 
   @Override
@@ -298,7 +349,19 @@
     if( isNull() )
       createAttribute( this.name );
     else
-      attr = (Attr) attr.getOwnerDocument().renameNode( attr , "" , name );
+    {
+      // Le renommage conserve l'espace de noms de l'attribut, ou adopte celui du préfixe donné dans le nom
+      String namespaceUri = attr.getNamespaceURI();
+      String prefix = attr.getPrefix();
+      String qualifiedName = this.name;
+      if( qualifiedName.indexOf( ':' ) >= 0 )
+        namespaceUri = resolvePrefix( attr.getOwnerElement() , qualifiedName );
+      else if( namespaceUri != null && prefix != null && ! prefix.equals( "" ))
+        qualifiedName = prefix + ":" + qualifiedName;
+      else
+        namespaceUri = null;
+      renameAttr( namespaceUri != null ? namespaceUri : "" , qualifiedName );
+    }
 	}
 
 	@Override
@@ -374,6 +437,33 @@
 		this.parent = _parent;
 	}
   
+   // Espace de noms lié au préfixe d'un nom qualifié dans la portée d'un élément, null sinon
+   private static String resolvePrefix( Node _context , String _qualifiedName )
+   {
+     if( _context == null || _qualifiedName == null || _context.getNodeType() != Node.ELEMENT_NODE )
+       return null;
+     int sep = _qualifiedName.indexOf( ':' );
+     if( sep <= 0 )
+       return null;
+     String prefix = _qualifiedName.substring( 0 , sep );
+     if( prefix.equals( XMLConstants.XMLNS_ATTRIBUTE ))
+       return null;
+     if( prefix.equals( XMLConstants.XML_NS_PREFIX ))
+       return XMLConstants.XML_NS_URI;
+     return _context.lookupNamespaceURI( prefix );
+   }
+
+   // Nom local de l'attribut, sans préfixe
+   private String getAttrLocalName()
+   {
+     String local = this.attr.getLocalName();
+     if( local != null )
+       return local;
+     String nodeName = this.attr.getNodeName();
+     int sep = nodeName.indexOf( ':' );
+     return sep >= 0 ? nodeName.substring( sep + 1 ) : nodeName;
+   }
+
    private void detach()
    {
      if( this.attr != null )
